The first-game tutorial only goes forward: any tap on the "wrong way" picture ends the tutorial, stores it as seen and starts play. A player who skipped the "right way" picture too quickly has no way to look at it again. Tapping the left edge of the screen on the second picture should go back to the first. Every other tap should behave as it does now.

Today the overlay has one `TapListener`, and its `touchDown` always calls `next()`. On step 0, `next()` clears the pictures and shows the wrong way. On step 1, it writes the "tutorial" preference and opens the game screen. Nothing ever moves `step` back down. The explanation of how to join a pair correctly is shown once, and one tap loses it for good. Since the overlay covers the whole 1280 by 800 screen, even a stray touch does this.

The listener already receives the touch position in the overlay's own coordinates. So the simplest back gesture is a zone rather than a second button or a key. Buttons and keys mean little on a touch screen, and keyboard focus on the stage is not something I can rely on here. I'll give the left quarter of the overlay, `BACK_WIDTH` = 320 units, the meaning "go back". The new `previous()` method reports whether it actually went back. It only acts on step 1: it resets `step` to 0, clears the wrong-way pictures and redraws the right way. On step 0 there is nothing to go back to. Making the left zone do nothing there would leave a player who always taps on the left stuck. So when `previous()` returns false, the listener falls through to `next()` exactly as before. Once `step` is 2, `previous()` also returns false, and `next()` still ignores the tap.

Two examples. With `step` at 1, a tap at x = 100 currently stores the preference and opens "GameScreen". With this change it returns to step 0, and the overlay shows the four right-way lines and their text again. With `step` at 1, a tap at x = 900 is not below 320, so `next()` runs and the tutorial finishes as it does now. With `step` at 0, a tap at x = 100 gets false from `previous()`, so `next()` advances to the wrong way, the same as today. Going back and forth repeatedly is safe: `clearPictures()` removes everything tracked in `pictures` before each redraw, so images do not pile up.

The class comment says the first tap switches pictures and the second ends the tutorial. The listener's comment says any touch moves the tutorial on. Both become false and have to be rewritten. Nothing outside the class changes. `GameScreen` still builds the overlay with `new Tutorial(this)` and reads `tutorial.screen`. The preference key and the screen name passed to `openScreen` stay as they are.

A test should drive `touchDown` directly. From step 1, a tap below 320 should leave the preference unset and rebuild the right-way pictures. From step 0, a left-zone tap should still advance. A tap at exactly 320 counts as outside the zone and should finish the tutorial.

@@ -18,13 +18,18 @@
 /**
  * The first-game overlay over the fixed tutorial board. It covers the whole screen, so every tap
  * lands here: the first tap turns from the right way to join a pair to the wrong way, the second
- * ends the tutorial and starts normal play.
+ * ends the tutorial and starts normal play, unless it lands in the back zone at the left edge,
+ * which shows the right way again.
  */
 public final class Tutorial extends Group {
     /**
      * Thickness of the path lines drawn between tile centres.
      */
     private static final float LINE = 12.0F;
+    /**
+     * Width of the strip at the left edge of the overlay where a tap on the wrong way goes back.
+     */
+    private static final float BACK_WIDTH = 320.0F;
 
     public GameScreen screen;
     /**
@@ -126,8 +131,19 @@
         return Config.decorCellSize.y + 8.0F + (row - 1) * 102.0F + 45.0F;
     }
 
+    // Returns from the wrong way to the right way; reports whether it did
+    boolean previous() {
+        if (step != 1) {
+            return false;
+        }
+        step = 0;
+        clearPictures();
+        showRightWay();
+        return true;
+    }
+
     /**
-     * Touch down anywhere on the overlay moves the tutorial on.
+     * Touch down in the back zone on the wrong way goes back; anywhere else moves the tutorial on.
      */
     private static final class TapListener extends InputListener {
         final Tutorial tutorial;
@@ -138,7 +154,9 @@
 
         @Override
         public final boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-            tutorial.next();
+            if (x >= BACK_WIDTH || !tutorial.previous()) {
+                tutorial.next();
+            }
             return true;
         }
     }
